When binding a row, the adapter works out the row's view type up to twice. For wrapped rows that means asking the wrapped adapter for a view type it never needs. The header-count arithmetic is also written out separately in two methods. Binding should decide header versus wrapped row from the position alone, and the position mapping should live in one place.

Today onBindViewHolder calls getItemViewType(position) and compares the result with TYPE_HEAD_SHARE. If that fails, it calls getItemViewType(position) again and compares with TYPE_HEAD_CLASSIFY. Only then does it subtract headers.size() and delegate. For every wrapped row, getItemViewType goes past the header check and asks wrappedAdapter.getItemViewType for the shifted row, twice per bind. The result is then thrown away. With two headers, binding position 5 asks the wrapped adapter for the type of row 3 twice, and then binds row 3.

The expression position - headers.size() appears both in onBindViewHolder and in getItemViewType. The test position < headers.size() is spelled out in getItemViewType, while onBindViewHolder reaches the same decision indirectly through view types. These are one concept, "is this a header, and if not which wrapped row is it", written out twice.

I plan to add two small private helpers. isHeaderPosition answers the first question, and toWrappedPosition does the subtraction and carries the existing comment about it. onBindViewHolder then branches on isHeaderPosition. For a header, it reads the header's own viewType straight from headers.get(position), which does not touch the wrapped adapter. Only the classify header needs binding. For anything else it delegates with toWrappedPosition(position). getItemViewType uses the same two helpers, so both methods agree by construction. I prefer this to caching getItemViewType(position) in a local. A local would remove the second call but still query the wrapped adapter for no reason, and it would leave the arithmetic duplicated.

There is one edge case. Under the present lines, binding routes by view type. A wrapped type that lands on 1 or 2 after adding typeOffset, meaning a wrapped type of -49 or -48, would be bound as a header. Under the new lines, binding routes by position, so such a row is delegated to the wrapped adapter. onCreateViewHolder still routes by type, so the warning above TYPE_HEAD_SHARE stays true and I leave it in place. For all ordinary non-negative wrapped types, every position binds exactly as before. Position 0 binds nothing. Position 1 binds the classify holder with topClassifyHelper.getItemViews(). Position 5 binds wrapped row 3. getItemViewType(4) still returns 50 plus the wrapped type of row 2, so a wrapped type of 3 still gives 53.

No caller-facing signature changes. The new helpers are private, and SendHomeFragment only constructs the adapter, sets the wrapped adapter and calls applyCounts. A test should use a stub wrapped adapter that counts getItemViewType calls. Binding a wrapped position should then make zero such calls and forward the position minus two. Binding position 1 should call bind on a ClassifyViewHolder. getItemViewType at positions 0, 1 and 2 should still return 1, 2 and 50 plus the stub's type for row 0.

@@ -66,14 +66,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEAD_SHARE) {
+        if (isHeaderPosition(position)) {
             // the share header needs no binding
-        } else if (getItemViewType(position) == TYPE_HEAD_CLASSIFY) {
-            ((ClassifyViewHolder) viewHolder).bind(topClassifyHelper.getItemViews());
+            if (headers.get(position).viewType == TYPE_HEAD_CLASSIFY) {
+                ((ClassifyViewHolder) viewHolder).bind(topClassifyHelper.getItemViews());
+            }
         } else {
             // With two headers, position 5 binds wrapped row 3.
-            int adapterPosition = position - headers.size(); // substract headers count to get the real pos.
-            wrappedAdapter.onBindViewHolder(viewHolder, adapterPosition);
+            wrappedAdapter.onBindViewHolder(viewHolder, toWrappedPosition(position));
         }
     }
 
@@ -90,13 +90,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
+        if (isHeaderPosition(position)) {
             return headers.get(position).viewType;
         }
 
         // Example with two headers: position 4 asks the wrapped adapter for row 2, and a wrapped
         // type of 3 becomes 53.
-        return typeOffset + wrappedAdapter.getItemViewType(position - headers.size());
+        return typeOffset + wrappedAdapter.getItemViewType(toWrappedPosition(position));
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    private int toWrappedPosition(int position) {
+        return position - headers.size(); // substract headers count to get the real pos.
     }
 
     public void applyCounts(Map<Integer, Integer> typeCountMap) {
